Pull-to-refresh and load-more can run at the same time on these list screens, and their responses get mixed up. If the user pulls down while the next page is still loading, or scrolls to the bottom during a refresh, both requests report back to the same screen and read the same refresh-or-append setting. The list can end up cleared and showing only page two, or with the spinner hidden while a refresh is still running. Only one list request should run at a time. A pull-down made meanwhile should still happen once the running request finishes.

The header comment states how this base class works. Pull-down calls LoadResultData(0), load-more calls LoadResultData(1), and the subclass's request records mCacheUrl and mWhat through setBaseRequestParams. Those two fields then decide the cache key and whether old rows are cleared when the response arrives. onLoad and onRefresh forward straight to LoadResultData with no check. setBaseRequestParams does nothing but overwrite the two fields. So the only record of the request in progress is whatever was written last.

This matters because the activity itself is the xUtils callback. onSuccess, onError and onFinished are overridden here, so every response goes to the same methods, and those methods read the shared fields. A response carries nothing that says which request it belongs to. Whoever last called setBaseRequestParams decides how the next response is treated, whichever response that is.

Here is one sequence. The user reaches the bottom, onLoad fires, and the subclass calls setBaseRequestParams(url, 1). Before the reply comes, the user pulls down. onRefresh calls LoadResultData(0) and mWhat becomes 0. If the page-two reply arrives first, it is handled as a refresh: old rows are cleared and only page two is shown. Its onFinished then calls setRefreshing(false), so the spinner disappears while the real refresh is still running. If the replies arrive the other way round, page one is shown first. Then the page-two reply, still read with mWhat equal to 0, clears the list again and leaves only page-two rows. Either way the list is wrong. The subclass's own page counter, which LoadResultData probably keeps, may also be left out of step.

The reverse case breaks too. A load-more fired during the first refresh sets mWhat to 1. The page-one reply is then appended to whatever was there instead of replacing it, and the cache fallback in onError behaves the same way.

The cleanest fix the code suggests is to allow only one request at a time. Responses cannot be matched to requests without changing every subclass and the callback wiring. I could try stamping each request with a sequence number, but the base never sees the request object, because LoadResultData is abstract and the subclass sends the request. A number handed to the callback would have nowhere to come back from. Cancelling the older request has the same problem: the base has no Cancelable to cancel. Serialising needs only to know when a request starts and when it ends, and this class already sees both points.

The start point is setBaseRequestParams. The subclass must call it before the response arrives, since the response handling depends on it, and MyQuestionActivity calls it as setBaseRequestParams(mCacheUrl, what) inside LoadResultData. Marking a request as running there covers every path into a request. That includes the initial LoadResultData(0) that screens such as WithdrawalsJiLu_Activity and PaymentIncentive_Activity make directly, without going through onRefresh. The end point is onFinished. Its comment says xUtils calls it after onSuccess, onError or onCancelled, so clearing the mark there covers every outcome. It also still works for subclasses that override onSuccess or onError, as ReleaseTask_Activity and Reward_Activity do.

The two triggers need different handling while a request runs. A load-more that arrives during a refresh can simply be dropped. The refresh will bring back page one, and the footer does not need resetting here, because the running request's onFinished already calls mAutoListView.onLoadComplete(). After that the user can scroll again.

A pull-down is a deliberate request for fresh data, so dropping it would feel broken. The spinner is already showing because the user pulled. I queue the refresh instead. onFinished sees the queued flag, keeps the spinner up rather than switching it off and on again, and starts LoadResultData(0) once the running request is done.

I post that start through mSwipeRefreshLayout.post, the same way setRefreshLayout already defers setRefreshing, so the xUtils callback returns before the next request is sent. When the posted runnable runs, there are three cases. If the activity is finishing, it turns the spinner off and stops. If another request has slipped in meanwhile, it queues the refresh again rather than losing it. Otherwise it starts the refresh.

setBaseRequestParams also clears a queued refresh when it is itself called with what equal to 0. A refresh that starts on its own already does what the queued one would do, so there is no reason to run two in a row.

The risky edge is a mark that never gets cleared. A subclass might call setBaseRequestParams and then fail to send anything, for example after an input check. A subclass might override onFinished without calling super, which I still have to check for the subclasses that override callbacks. Any of these would block all further loading for good. To contain this, I record the start time along with the mark. The check that onLoad and onRefresh use treats a request older than a fixed limit, one minute, as lost, clears the mark and logs a warning. That is far longer than a normal reply should take, so it never interferes with real traffic, yet the list cannot stay frozen. I keep the check in one protected method so the two listeners and the queued refresh agree on it. Subclasses can use it too if they trigger loads from other places.

Rerunning the first example under the new rules: the load-more sets mWhat to 1 and marks the request as running. The pull-down finds it running, queues itself and returns, leaving mWhat at 1. The page-two reply is appended as intended. Its onFinished clears the mark, keeps the spinner on and posts the refresh. That refresh calls setBaseRequestParams(url, 0), clears the queue, and its reply replaces the rows with page one. In the reverse case, a load-more during the initial refresh returns without touching mWhat, so page one replaces the rows as intended. The footer is reset when that refresh finishes.

Nothing callers rely on changes shape. setBaseRequestParams keeps its signature and still sets both fields. onLoad and onRefresh behave exactly as before when nothing is running. The success, error and cache paths are untouched. The only visible differences are that a second request no longer starts while one is running, and that the spinner may stay up across two requests when a refresh was queued. The header comment, the javadoc of setBaseRequestParams and the onFinished comment each need a sentence about the running mark. Otherwise they would describe the old behaviour.

A test should pin down these cases. onLoad while a request is running must not call LoadResultData. onRefresh while one is running must lead to exactly one LoadResultData(0) after onFinished, and setRefreshing(false) must not be called in between. A queued refresh must be dropped if a refresh starts on its own first. A request older than the limit must not block the next onLoad. And when nothing is running, onLoad and onRefresh must still call LoadResultData(1) and LoadResultData(0) straight away.

@@ -5,7 +5,10 @@
  * setBaseRequestParams, decide the cache key and whether old rows are cleared. On success a status
  * code of "000" stores the data object under the cache key and hands it to disposeResultData; on
  * error the cached copy is replayed the same way. onFinished stops both loading indicators and
- * repaints after either path.
+ * repaints after either path. Because every request reports to this one callback, only one runs
+ * at a time: setBaseRequestParams marks it running and onFinished clears the mark. A load-more
+ * during a running request is dropped, a pull-down is queued until it finishes, and a request that
+ * never finishes stops blocking after a timeout.
  */
 package com.torvelio.zbmang.activity;
 
@@ -46,6 +49,25 @@
 	/* 分页控件 */
 	protected AutoListView mAutoListView = null;
 	/**
+	 * True from the moment a subclass calls setBaseRequestParams until onFinished runs. All
+	 * requests share this activity as their callback, so only one may be in flight at a time.
+	 */
+	private boolean mRequestInFlight = false;
+	/**
+	 * Time the current request was started, so a request that never reports back cannot block
+	 * the list for good.
+	 */
+	private long mRequestStartTime = 0;
+	/**
+	 * Set when a pull-down arrives while another request is still running; the refresh is
+	 * started as soon as that request finishes.
+	 */
+	private boolean mPendingRefresh = false;
+	/**
+	 * After this many milliseconds without onFinished a request is treated as lost.
+	 */
+	private static final long REQUEST_LOST_TIMEOUT = 60 * 1000;
+	/**
 	 * 请求的数据方法
 	 * @param mType 用于区分刷新或者加载更多
      */
@@ -71,17 +93,47 @@
 	 * 设置需要返回成功或失败后处理缓存的参数
 	 * @param CacheUrl url路径
      * @param what 刷新或加载 用于区分
+	 * Also marks a request as running until onFinished; onLoad and onRefresh do not start a
+	 * second one meanwhile, because every response arrives through this activity and is read
+	 * with the latest mWhat and mCacheUrl.
      */
 	public void setBaseRequestParams(String CacheUrl,int what){
 		mCacheUrl = CacheUrl;
 		mWhat = what;
+		mRequestInFlight = true;
+		mRequestStartTime = System.currentTimeMillis();
+		if(what == 0){
+			// This request already refreshes, so a refresh queued earlier is no longer needed.
+			mPendingRefresh = false;
+		}
+	}
+
+	/**
+	 * 是否有请求尚未完成
+	 */
+	protected boolean isRequestInFlight(){
+		if(mRequestInFlight && System.currentTimeMillis() - mRequestStartTime > REQUEST_LOST_TIMEOUT){
+			Log.w(TAG, "request did not finish in time, treating it as lost");
+			mRequestInFlight = false;
+		}
+		return mRequestInFlight;
 	}
 	@Override
 	public void onLoad() {
+		if(isRequestInFlight()){
+			// Requesting now would overwrite mWhat and let the running response be applied as
+			// this one. The footer is reset when the running request reaches onFinished.
+			return;
+		}
 		LoadResultData(1);
 	}
 	@Override
 	public void onRefresh() {
+		if(isRequestInFlight()){
+			// Keep the spinner showing and refresh once the running request has finished.
+			mPendingRefresh = true;
+			return;
+		}
 		LoadResultData(0);
 	}
 	@Override
@@ -197,9 +249,39 @@
 	@Override
 	public void onFinished() {
 		// xUtils calls this after onSuccess, onError or onCancelled, so both indicators are reset
-		// on every outcome.
-		mSwipeRefreshLayout.setRefreshing(false);// 关闭刷新条
+		// and the request is marked finished on every outcome.
+		mRequestInFlight = false;
+		final boolean refreshNext = mPendingRefresh;
+		mPendingRefresh = false;
+		// A queued pull-down starts next, so its spinner stays up instead of flickering off.
+		mSwipeRefreshLayout.setRefreshing(refreshNext);
 		mAutoListView.onLoadComplete();
 		notifyDataSetChanged();
+		if(refreshNext){
+			startPendingRefresh();
+		}
+	}
+
+	/**
+	 * 执行排队中的下拉刷新
+	 */
+	private void startPendingRefresh(){
+		// Posted so the current callback returns before the next request is sent.
+		mSwipeRefreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if(isFinishing()){
+					mSwipeRefreshLayout.setRefreshing(false);
+					return;
+				}
+				if(isRequestInFlight()){
+					// Another request started meanwhile; refresh after that one instead.
+					mPendingRefresh = true;
+					return;
+				}
+				mSwipeRefreshLayout.setRefreshing(true);
+				LoadResultData(0);
+			}
+		});
 	}
 }
